Today, if merging the messages of one match fails, the whole "matchMessages" batch is rolled back and the other matches lose their messages too. Add an opt-in mode where each match is saved on its own and a failing match is logged and skipped. The current all-or-nothing behaviour stays the default.

The handler opens one Realm transaction, walks every entry in "matches", calls syncMessages on each ChatThread it finds whose entry has a non-empty messages array, and commits only after the loop. Null entries, an id of 0 and unknown threads are logged and skipped. But any exception thrown by syncMessages leaves through the finally block, which cancels the transaction. So one malformed message list discards every other thread's merge from the same push. For callers that prefer partial progress to none, there is no way to get it.

I want a constructor flag, atomic, with the no-argument constructor delegating to this(true). The tests call new MatchMessagesHandler() directly, and the socket manager registers the class, probably instantiated reflectively through the no-arg constructor, so both keep today's behaviour. I considered just catching the exception around syncMessages inside the single transaction. That is unsafe: a failing merge may already have written part of its changes, and those would be committed with everything else. A clean skip needs a transaction per match. In non-atomic mode I therefore wrap syncMessages in a try. On failure I cancel the transaction, begin a fresh one, log with Timber.e including the matchId, and continue. On success I commit and begin again. The existing commitTransaction after the loop then closes the last, possibly empty, transaction, and the existing finally still cancels and closes on anything else that escapes, such as a failing commit.

Two comments become false and need mending. The header's "only an exception aborts the whole batch" now holds only by default. The comment above the final commit must say that all-or-nothing applies to atomic mode. Cancelling mid-loop is safe for later entries because each iteration queries its ChatThread afresh, so no managed object outlives a cancelled transaction.

Example: matches [{id:7, valid messages}, {id:8, messages on which syncMessages throws}]. Under the present lines, and in the default mode, the exception propagates and neither thread changes. With new MatchMessagesHandler(false), thread 7's messages are committed, the failure for 8 is logged, and handle returns normally. A test should pin down both outcomes, plus the fact that a later valid entry after a failing one is still saved in non-atomic mode.

@@ -2,7 +2,8 @@
  * Merges message lists for existing matches into the default Realm inside one transaction. Each
  * entry in "matches" is looked up as a ChatThread by its id. If that thread is found and the entry
  * has a non-empty messages array, syncMessages merges them. Null entries, an id of 0 and unknown
- * threads are logged and skipped, and only an exception aborts the whole batch.
+ * threads are logged and skipped, and by default only an exception aborts the whole batch. A
+ * non-atomic handler instead saves each match on its own and logs and skips a failing one.
  */
 package app.socket.handlers;
 
@@ -16,8 +17,17 @@
 import timber.log.Timber;
 
 public class MatchMessagesHandler extends MessageHandler {
+    // When false, each match is committed on its own and a failing match is skipped instead of
+    // rolling back the whole batch.
+    private final boolean atomic;
+
     public MatchMessagesHandler() {
+        this(true);
+    }
+
+    public MatchMessagesHandler(final boolean atomic) {
         this.eventName = "matchMessages";
+        this.atomic = atomic;
     }
 
     @Override
@@ -52,13 +62,26 @@
                             if (messages == null || messages.length() <= 0) {
                                 continue;
                             }
-                            chatThread.syncMessages(realm, messages);
+                            if (atomic) {
+                                chatThread.syncMessages(realm, messages);
+                                continue;
+                            }
+                            try {
+                                chatThread.syncMessages(realm, messages);
+                            } catch (Exception e) {
+                                realm.cancelTransaction();
+                                realm.beginTransaction();
+                                Timber.e(e, "Failed to sync messages for match %d", matchId);
+                                continue;
+                            }
+                            realm.commitTransaction();
+                            realm.beginTransaction();
                         }
                     }
                 }
             }
-            // The commit comes only after the whole loop, so either every thread's messages are
-            // saved or none are.
+            // In atomic mode the commit comes only after the whole loop, so either every thread's
+            // messages are saved or none are. Otherwise this commits the last, possibly empty, one.
             realm.commitTransaction();
         } finally {
             // Closed even when a match fails inside the loop, its changes rolled back.
